Importing an SSO token bundle through `hasPreference` stores the primary token before it has looked at the optional OAuth token. A bundle that has no `oauthToken` entry at all can therefore throw after the primary token is already in storage, so the caller gets an exception for a half-finished import. Please have the whole bundle read before anything is saved, and treat a missing OAuth token like an empty one. An unreadable OAuth token must still be logged and skipped with a `true` result, and every other bad part must still return `false` with nothing stored.

The import of an `SSOTokens` bundle mixes two kinds of work, reading JSON fields and writing to token storage. `handleSsoTokens` parses the challenge, then `savePrimaryTokens` parses the service URL and the primary token and saves the primary token straight away. Only when that call has returned `true` does `handleSsoTokens` look at `tokens.oauthToken`. Anything that goes wrong with the OAuth part therefore goes wrong after storage has changed.

The concrete weak point is the condition `result && tokens.oauthToken.isNotEmpty()`. The comment above it calls the OAuth token optional, but the condition only copes with an empty string. Gson fills fields by reflection and ignores Kotlin's null-safety, so a JSON object with no `oauthToken` key probably leaves that property null, unless `SSOTokens` supplies a default. Calling `isNotEmpty()` on that null throws a `NullPointerException`, and there is no catch for it in `handleSsoTokens`.

Take a bundle with a valid challenge, a valid `serviceUrl`, a valid `primaryToken` and no `oauthToken` key. Under the present lines the challenge parses, `savePrimaryTokens` stores the primary token and returns `true`, and then the `isNotEmpty()` call throws. The caller sees a failure although the primary token has been saved. Under the new lines `readOAuthParams` returns null for the missing entry, the primary token is saved, the OAuth save is skipped and the result is `true`.

The smallest answer would be to replace `isNotEmpty()` with a null-tolerant check and stop there. That cures the one symptom but keeps the cause, which is that part of the bundle is still being interpreted after the first write. Building `OidcDbDataParams` also happens after that write, from `userId`, `storeUrl`, `authDomain`, `clientId` and `scope`. If its constructor rejects a missing value, which I would have to check, the same half-finished import comes back through another field.

So I separate the two phases. `readSsoTokens` turns the bundle into one small value, `SsoTokenImport`, which holds the request parameters, the primary token response and the OAuth parameters, the last of these nullable. `handleSsoTokens` asks for that value, returns `false` if there is none, and otherwise performs the saves. By the time `savePrimaryToken` runs, no field of the bundle is left to parse or convert.

I also consider saving the primary token first and undoing it when the OAuth part fails. Nothing in these lines offers a way to remove a saved token, and an undo step could itself fail. It would also be wrong for the ordinary case, because an unreadable OAuth token is meant to leave the primary token in place. Reading first needs no undo for problems in the bundle.

The order of the reading steps stays as it is today: challenge, service URL, primary token, and then the OAuth token. The order matters because the first unusable required part ends the reading and decides which warning is logged. A bundle with a malformed `serviceUrl` and a malformed `primaryToken` still logs only the `malformedUrlException` warning. The warning texts and the exception types that are caught are also unchanged, so I am not widening what counts as a tolerated parse failure.

The required parts and the optional part need different outcomes, and the types can express that. `readPrimaryRequestParam` and `readPrimaryToken` return null for an unusable value, and `readSsoTokens` passes that null on, so the import yields `false`. `readOAuthParams` returns null as well, but that null goes into `SsoTokenImport.oAuthParams` and only means that there is nothing to save. I write that on the class, because otherwise the two meanings of null are easy to confuse.

As a second example, take the same valid bundle with `oauthToken` set to the single character `{`. Today the primary token is stored first, then Gson throws a `JsonSyntaxException`, the warning about the oAuth token is logged, and the result is `true`. With the new lines the warning is logged first, then the primary token is stored, and the result is again `true`. The only difference is the position of the warning relative to the debug line `Saving primary token from SSOTokensString`. I accept that, since it follows directly from reading before writing.

Two neighbouring values behave as they do now. An empty `oauthToken` skips the OAuth save without a warning. The text `null` makes Gson return null without an exception, so it is skipped silently too. A null result for the challenge or for the primary token likewise still ends in `false` with nothing stored.

One difference remains for a caller when building `OidcDbDataParams` throws. The exception still escapes, because I do not want to hide a broken bundle behind a `true`, but it now escapes before the primary token is saved instead of after. That is the behaviour the request asks for: a problem in the bundle's content shows up while storage is still untouched. An OAuth token that merely fails to parse does not take this path.

This does not make the two saves atomic. If `saveOidcParams` fails, the primary token has already been written, just as today, and if `saveOidcToken` throws, the OAuth save is never reached. Making the pair atomic would need support from the two repositories behind those calls, and it is a storage concern, not a question of how the bundle is read. `savePrimaryToken` no longer needs to return a constant `true`, so the remark that nothing returned by `saveOidcToken` is checked moves to the place where `handleSsoTokens` returns its result.

The reach of the change is small. The new functions and the holder class are private, and `hasPreference` keeps its signature. The Koin module creates `UserInfoRepository` with no arguments as a `StoreInfoManager`, and that still compiles because the constructor is untouched. No new import is needed either, since `isNullOrEmpty` comes from the Kotlin standard library. The file header and the example trace on `hasPreference` describe the import, so both are brought into line with it.

Tests should use fakes for `OidcTokenFetcher` and `RefreshTokenRepository` that record their calls. A bundle without `oauthToken` must return `true` with exactly one primary save and no OAuth save, and a malformed `oauthToken` must give the same pair of counts. A fully valid bundle must record the primary save before the OAuth save. A malformed challenge, `serviceUrl` or `primaryToken` must each return `false` with no calls on either fake. If the constructor of `OidcDbDataParams` turns out to reject missing values, one more case should check that the primary fake is not called when it does.

@@ -2,8 +2,8 @@
  * Combines a database source and an IPC source of store information, and imports SSO token bundles
  * into token storage. Store URL and store info reads try the database first and switch to IPC only
  * when the database stream errors. A failed IPC URL lookup is turned into a single empty emission
- * instead of an error. hasPreference parses a JSON SSOTokens bundle and saves its primary token.
- * Only after that succeeds does it save the optional OAuth token, and it returns whether the
+ * instead of an error. hasPreference reads a whole JSON SSOTokens bundle before writing anything,
+ * then saves the primary token and after it the optional OAuth token, and it returns whether the
  * primary save happened. setStoreUrl and getPreference go to the database source, while
  * getStoreInfo goes to the IPC source.
  */
@@ -39,6 +39,13 @@
     private val oAuthTokenRepository: RefreshTokenRepository by lazy { getKoin().get() }
     private val logger: Logger2 by lazy { getKoin().get() }
 
+    // Everything that one SSOTokens bundle contributes to token storage, read before any write.
+    // oAuthParams is null when the bundle carries no usable OAuth token, which is not a failure.
+    private class SsoTokenImport(
+            val requestParamInternal: RequestParamInternal,
+            val primaryToken: RequestTokenResponse,
+            val oAuthParams: OidcDbDataParams?)
+
     // Emits an empty store URL when the IPC lookup fails
     private object EmptyOnErrorFunction : Function<Throwable, Observable<String>> {
         /**
@@ -54,39 +61,48 @@
         }
     }
 
-    private fun saveOAuthToken(oAuthToken: OAuthToken, tokens: SSOTokens) {
-        // Pairs the bundle's user, store, domain, client and scope fields with the separately
-        // parsed OAuth token.
-        val oAuthParams = OidcDbDataParams(tokens.userId, tokens.storeUrl,
-                tokens.authDomain, tokens.clientId, tokens.scope, oAuthToken)
+    private fun saveOAuthToken(oAuthParams: OidcDbDataParams) {
         logger.logDebug(tag, "Saving oAuth token from SSOTokensString")
         oAuthTokenRepository.saveOidcParams(oAuthParams)
     }
 
     private fun handleSsoTokens(tokens: SSOTokens): Boolean{
-        // A malformed challenge aborts the import with false before anything is written, and a
-        // null parse result is treated as failure as well.
+        // The whole bundle is read before the first write, so a problem in its content cannot
+        // leave a half-finished import in storage.
+        val ssoTokenImport = readSsoTokens(tokens) ?: return false
+
+        savePrimaryToken(ssoTokenImport.requestParamInternal, ssoTokenImport.primaryToken)
+        ssoTokenImport.oAuthParams?.let { saveOAuthToken(it) }
+        // The result reflects only that the required parts were readable, because nothing
+        // returned by saveOidcToken is checked.
+        return true
+    }
+
+    /**
+     * Reads every part of the bundle without touching storage. Returns null when a required part
+     * is unusable; the first such part ends the reading and is the only one logged.
+     */
+    private fun readSsoTokens(tokens: SSOTokens): SsoTokenImport? {
         val challenge = try {
             gson.fromJson(tokens.challenge, AuthChallenge::class.java)
         } catch (ex: JsonSyntaxException) {
             logger.logWarning(tag, "!@ jsonSyntaxException while parsing authChallenge")
-            return false
-        }
-        var result = false
-        if (challenge != null)
-            result = savePrimaryTokens(challenge, tokens)
-
-        // The OAuth token is optional: it is attempted only after a successful primary save, and
-        // its own failure does not change the returned result.
-        if (result && tokens.oauthToken.isNotEmpty()) {
-            saveOAuthTokenFrom(tokens)
-        }
-        return result
-    }
-
-    private fun savePrimaryTokens(challenge: AuthChallenge, tokens: SSOTokens): Boolean {
-        val requestParamInternal = try {
-            // Parsing the service URL comes first, so a malformed URL returns false before any
+            return null
+        }
+        if (challenge == null) {
+            return null
+        }
+
+        val requestParamInternal = readPrimaryRequestParam(challenge, tokens) ?: return null
+        val primaryToken = readPrimaryToken(tokens) ?: return null
+        // The OAuth token is optional: a null here is kept in the result and does not fail the
+        // import.
+        return SsoTokenImport(requestParamInternal, primaryToken, readOAuthParams(tokens))
+    }
+
+    private fun readPrimaryRequestParam(challenge: AuthChallenge, tokens: SSOTokens): RequestParamInternal? {
+        return try {
+            // A malformed service URL gives null, which makes the whole import fail before any
             // token is parsed or saved.
             val serviceUrl = citrix.java.net.URL.createObject(tokens.serviceUrl)
             RequestParamInternal(serviceUrl,
@@ -95,35 +111,32 @@
         catch (ex: MalformedURLException)
         {
             logger.logWarning(tag, "!@ malformedUrlException while parsing ssoTokens for serviceUrl")
-            return false
-        }
-
-        val tokenResponse = try {
+            null
+        }
+    }
+
+    private fun readPrimaryToken(tokens: SSOTokens): RequestTokenResponse? {
+        return try {
             gson.fromJson(tokens.primaryToken, RequestTokenResponse::class.java)
         }
         catch (ex: JsonSyntaxException)
         {
             logger.logWarning(tag, "!@ jsonSyntaxException while parsing primary token")
-            return false
-        }
-        // Both the challenge and the primary token response are parsed before any write, so a bad
-        // primary token leaves storage untouched.
-        if (tokenResponse != null) {
-            return savePrimaryToken(requestParamInternal, tokenResponse)
-        } else {
-            return false
-        }
-    }
-
-    private fun savePrimaryToken(requestParamInternal: RequestParamInternal, tokenResponse: RequestTokenResponse): Boolean {
+            null
+        }
+    }
+
+    private fun savePrimaryToken(requestParamInternal: RequestParamInternal, tokenResponse: RequestTokenResponse) {
         logger.logDebug(tag, "Saving primary token from SSOTokensString")
         dsAuthPrimaryTokenRepository.saveOidcToken(requestParamInternal, tokenResponse)
-        // The result reflects only that parsing succeeded, because nothing returned by
-        // saveOidcToken is checked here.
-        return true
-    }
-
-    private fun saveOAuthTokenFrom(tokens: SSOTokens) {
+    }
+
+    private fun readOAuthParams(tokens: SSOTokens): OidcDbDataParams? {
+        // Gson can leave oauthToken null when the bundle has no such entry, so a missing token is
+        // treated like an empty one.
+        if (tokens.oauthToken.isNullOrEmpty()) {
+            return null
+        }
         val oAuthToken = try {
             gson.fromJson(tokens.oauthToken, OAuthToken::class.java)
         } catch (ex: JsonSyntaxException) {
@@ -132,9 +145,13 @@
         }
         // Parse failures are logged and skipped here, so hasPreference can still return true with
         // no OAuth token saved.
-        if (oAuthToken != null) {
-            saveOAuthToken(oAuthToken, tokens)
-        }
+        if (oAuthToken == null) {
+            return null
+        }
+        // Pairs the bundle's user, store, domain, client and scope fields with the separately
+        // parsed OAuth token.
+        return OidcDbDataParams(tokens.userId, tokens.storeUrl,
+                tokens.authDomain, tokens.clientId, tokens.scope, oAuthToken)
     }
 
     override fun observeStoreUrl(): Observable<String> {
@@ -165,7 +182,8 @@
     /**
      * Example trace: a bundle with a valid challenge, a valid serviceUrl and a valid primary
      * token, but a malformed oauthToken, saves the primary token and returns true. The same bundle
-     * with a malformed serviceUrl returns false and saves nothing.
+     * with a malformed serviceUrl returns false and saves nothing. A valid bundle that has no
+     * oauthToken entry at all saves the primary token and returns true.
      */
     override fun hasPreference(ssoTokensString: String): Boolean {
         val ssoTokens = try {
